The shared test setup assumes every test that stops the feed host also restarts it. If a test stops the host and then fails an assertion before restarting it, every later test in that class runs against a dead host and fails for an unrelated reason. After the last test, the host is stopped a second time. Asking for the state the host is already in misbehaves too: starting a running host tries to bind the same port again. Each test should begin with the host serving, and asking for the current state should be harmless.

The feed host lives in a static field, `feedHost`. It is created once per class in `startFeedHost`, which is `@BeforeClass`, and stopped in `stopFeedHost`, which is `@AfterClass`. Tests can toggle it with `setFeedHostRunning`: passing false calls `stopFeedHost`, and passing true calls `startFeedHost`, which builds a fresh server with `FeedHost.start` on `FeedHost.PORT`. The comment there says calls are "expected to alternate". Nothing enforces that, and nothing undoes a toggle the test did not finish.

One test class already calls `setFeedHostRunning(false)`, runs some steps, then calls `setFeedHostRunning(true)`. If an assertion between those two calls fails, JUnit moves on to the next test with the host still stopped. That next test opens the list, and `pumpThrough(".action.LOAD")` runs the load service. Its requests to URLs under `EPISODE`, such as `EPISODE + "1.wav"`, hit a closed port. The result is a cascade of failures whose messages point at loading, not at the test that actually broke.

At the end of that class, `stopFeedHost` calls `feedHost.stop(0)` on a server that was already stopped. At best this does nothing useful. At worst it depends on how the JDK server treats a second stop. The opposite mistake is worse. Calling `setFeedHostRunning(true)` while the host runs makes `FeedHost.start` bind a port the live server still holds. That start fails, most probably with a bind error, so the test errors in its setup step rather than in what it meant to check.

The root cause is that the class tracks no state for the host. It holds a reference to the last server it built, but it cannot tell whether that server is serving. An `HttpServer` cannot be restarted once stopped, only replaced, so the reference alone does not answer the question. I add a static boolean `feedHostRunning` next to `feedHost` and make it the single source of truth. `startFeedHost` sets it to true after `FeedHost.start` returns. If the start throws, the flag stays false and the next attempt retries. `stopFeedHost` stops the server only when the flag is true, and it clears the flag before calling `stop(0)`.

With that flag, `setFeedHostRunning` can return early when asked for the state the host is already in. The "expected to alternate" warning in its comment becomes false, so I rewrite that sentence to say a repeated request does nothing. Existing callers keep working: they pass false and then true, which is exactly the case that changes state both times.

The remaining gap is recovery after a failure. I could add a separate `@After` method that restores the host. However, JUnit gives no order among several `@After` methods in one class, and `dropReceivers` is already one of them. I would rather put the restore in the `@Before` method `startServices`, as a `setFeedHostRunning(true)` call at its top. The guarantee then reads "every test begins with the host serving", whatever the previous test did, whether it passed or not. This mirrors how `startServices` already calls `dropReceivers` first so each test starts clean. Doing it at setup also leaves the last test of a class free to end with the host stopped. `@AfterClass` copes with that through the flag check.

Two walk-throughs. Today, if test A calls `setFeedHostRunning(false)` and fails, test B's `startServices` runs with `feedHostRunning` effectively unknown and the host down. B's load fails, and at class end `stop(0)` runs on a dead server. With the change, B's `startServices` sees the flag is false and calls `startFeedHost`. A new server binds the freed port, B runs against a live host, and the final `stopFeedHost` stops that server once. In the second case, a test calls `setFeedHostRunning(true)` twice in a row. Today the second call starts another server on the same port and fails. With the change, the second call returns at once.

There are edge cases to check. A stopped `HttpServer` releases its socket in `stop`, so restarting on the same port right after a stop is what the current toggle already relies on. Restarting in `@Before` adds no new timing risk. The first test of a class finds the flag true because `@BeforeClass` has just run, so its `setFeedHostRunning(true)` is a no-op and costs nothing. The flag is static like the server, so it carries across tests within a class. A new class's `@BeforeClass` sets it to true again before any test runs. This only works if the previous class's `@AfterClass` left the port free, which the guarded stop ensures.

The header comment describes the host as "started before the first test and stopped after the last". That stays true, but it no longer covers everything. I extend it to say that a test which stopped the host is followed by a restart, so the next test finds it serving. The comment on `startServices`' first steps should also mention the restart next to the receiver reset.

A test should pin down that a test leaving the host stopped does not affect the next one. Concretely, stop the host in one test and, in a later test of the same class, expect the list to load as normal. It should also pin down that `setFeedHostRunning(true)` on a running host neither throws nor drops the current server. The existing stop-then-start tests must keep passing unchanged, and they will, because alternating calls take the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric setup for the Podcast15103 screen tests. One feed host serves stubs/feedhost
- * for each test class, started before the first test and stopped after the last. Before each test
+ * for each test class, started before the first test and stopped after the last; a test that
+ * leaves it stopped is followed by a restart, so the next test finds it serving. Before each test
  * the broadcast manager, both cache maps and the Podcast15103 playlist are cleared; real audio and
  * cache services are then created and registered as the binders for their actions. Subclasses open
  * screens with openList, reach rows and menus with row, contextMenu and choose, and call pump or
@@ -58,6 +59,11 @@
      * Static because one host serves all tests of a class; setFeedHostRunning replaces it.
      */
     private static HttpServer feedHost;
+    /**
+     * Whether feedHost is serving. A stopped HttpServer cannot be started again, only replaced,
+     * so this and not the field above tells whether a start or a stop is due.
+     */
+    private static boolean feedHostRunning;
     final Application app = RuntimeEnvironment.getApplication();
     AudioService audio;
     AudioCacheService cache;
@@ -67,18 +73,27 @@
     @BeforeClass
     public static void startFeedHost() throws Exception {
         feedHost = FeedHost.start(new File("stubs/feedhost"), FeedHost.PORT);
+        // Set only once the port is bound, so a failed start is tried again on the next request.
+        feedHostRunning = true;
     }
 
     @AfterClass
     public static void stopFeedHost() {
-        feedHost.stop(0);
-    }
-
-    /**
-     * false stops the host so requests fail; true starts a new one on the same port, so calls are
-     * expected to alternate.
+        // The last test may have left the host stopped; it is then not stopped a second time.
+        if (feedHostRunning) {
+            feedHostRunning = false;
+            feedHost.stop(0);
+        }
+    }
+
+    /**
+     * false stops the host so requests fail; true starts a new one on the same port. Asking for
+     * the state the host is already in does nothing, so a second true never binds the port twice.
      */
     static void setFeedHostRunning(boolean running) throws Exception {
+        if (running == feedHostRunning) {
+            return;
+        }
         if (running) {
             startFeedHost();
         } else {
@@ -98,6 +113,9 @@
     public void startServices() throws Exception {
         // Also run first, so each test begins with an empty manager whatever ran before it.
         dropReceivers();
+        // A test that stopped the host and failed before restarting it must not leave the next
+        // test without one; this does nothing when the host is already serving.
+        setFeedHostRunning(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The feed host's episodes, streamed or downloaded, play for 5 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
